When the game service answers with an empty body, or with a wrapper that holds nothing, the rank, category, banner and recommend requests all hand their subscriber a null list through onNext. The code comments even note this. Screens that receive the result expect a list they can size and iterate. A null arriving on the main thread risks a crash or a special case in every presenter. An empty reply should reach the subscriber as an empty list, the same as a JSON [] does today. Malformed JSON should still go to onError as before.

Each of the four request methods ends in the same parse step. It strips the "?(" prefix and the trailing ")" from the reply, builds a fresh Gson and calls fromJson with a TypeToken for the wanted list type. The result goes straight into Observable.just. Gson returns null rather than throwing when the text holds no JSON value at all. In the rank method the comment says as much ("an empty body gives null"), and the banner method states it again: the null "reaches onNext as a null list rather than an empty one". So the weakness is not hidden. It is documented and simply passed on to callers.

I know the presenters for rank, category detail and recommend subscribe with plain Subscriber instances typed on List of the entity. They are probably written against a non-null list that they hand to adapters. A null there means either a NullPointerException on the main thread or a null check repeated in every presenter. The repository is where the reply is turned into a list, so the repository is where "no data" should be normalised.

Take a reply "?()". The prefix regex removes "?(" and the suffix regex removes ")", leaving "". Gson.fromJson on that returns null, and today the subscriber sees onNext(null). The same happens for an empty or whitespace-only body, and for a body that is the literal JSON null. Under the new lines each of these becomes onNext with an empty ArrayList of size 0. For a reply "?([])" the unwrapped text is "[]", Gson already returns an empty list, and nothing changes. For "?([{...}])" the parsed list passes through untouched as well.

I considered catching the case earlier, by checking whether newResponse is empty before calling Gson. That would miss the whitespace and literal-null cases, which Gson also maps to null. Checking the parsed result covers every path that yields null with one condition. I also considered Collections.emptyList(). But that list is immutable, and a presenter that appends to the list it receives would then get an UnsupportedOperationException. A new ArrayList behaves like what Gson returns for "[]", so callers cannot tell the two apart. That is the point of the change.

Malformed JSON is a different matter and stays as it is. fromJson still throws JsonSyntaxException inside the flatMap, and RxJava still routes that to onError. I am not wrapping the call in a try block and not turning errors into empty lists. A broken reply should remain visible as an error, while an empty one is simply "no games".

The change has to appear in all four parse steps: rank, category, banner and recommend. Each declares its own local list variable of its own type, so each gets its own null check right after parsing. I keep the file's repetition rather than pulling out a shared helper, since the task is about the result and not the structure. ArrayList needs an import next to the existing HashMap, List and Map imports, and the diamond form matches how the map is built with new HashMap<>(). The rank comments that speak of "an empty body gives null", and the banner comment that promises a null list, become false, so I rewrite them to describe the empty list. The recommend step gets the same guard. Its nested datas lists are left alone, because the task concerns the top-level list the subscriber receives.

The wider effect is that callers receiving null today will now receive an empty list. The task asks for exactly that difference. No request map, parameter, scheduler or error path changes.

A test should feed each method a reply of "?()" and check that onNext is called once with a non-null list of size 0, followed by onCompleted. A second case with "?([])" should give the same outcome, confirming the two paths now agree. A third case with "?([{" should still end in onError with a JsonSyntaxException. For the recommend request the empty case should also yield a non-null, empty list of GameRecommendEntity.

@@ -19,6 +19,7 @@
 import com.velvitra.gp.net.IApi;
 import com.velvitra.gp.net.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +124,16 @@
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic List<GameEntity> type for Gson; malformed JSON
                 // throws JsonSyntaxException here, which the chain passes to the subscriber's
-                // onError, and an empty body gives null.
+                // onError. An empty body makes Gson return null, which becomes an empty list so
+                // the subscriber never receives a null list.
                 List<GameEntity> gameEntities = gson.fromJson(newResponse, new TypeToken<List<GameEntity>>() {
                 }.getType());
-
-                // A JSON [] still emits, so the subscriber sees onNext with a list of size 0.
+                if (gameEntities == null) {
+                    gameEntities = new ArrayList<>();
+                }
+
+                // A JSON [] and an empty body both emit, so the subscriber sees onNext with a list
+                // of size 0.
                 return Observable.just(gameEntities);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response);
@@ -169,11 +175,14 @@
             @Override
             public Observable<List<GameEntity>> call(String response) {
 
-                // Same unwrapping as the rank list.
+                // Same unwrapping as the rank list, including an empty list for an empty body.
                 String newResponse = response.replaceAll("^\\?\\(", "").replaceAll("\\)$", "");
                 Gson gson = new Gson();
                 List<GameEntity> gameEntities = gson.fromJson(newResponse, new TypeToken<List<GameEntity>>() {
                 }.getType());
+                if (gameEntities == null) {
+                    gameEntities = new ArrayList<>();
+                }
 
                 return Observable.just(gameEntities);
             }
@@ -218,8 +227,11 @@
                 List<GameBannerEntity> gameBannerEntities = gson.fromJson(newResponse, new TypeToken<List<GameBannerEntity>>() {
                 }.getType());
 
-                // An empty reply yields null from Gson, which reaches onNext as a null list rather
-                // than an empty one.
+                // An empty reply yields null from Gson; it reaches onNext as an empty list rather
+                // than a null one.
+                if (gameBannerEntities == null) {
+                    gameBannerEntities = new ArrayList<>();
+                }
                 return Observable.just(gameBannerEntities);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response);
@@ -263,6 +275,10 @@
                 List<GameRecommendEntity> gameRecommendEntities = gson.fromJson(newResponse, new TypeToken<List<GameRecommendEntity>>() {
                 }.getType());
 
+                // An empty reply reaches onNext as an empty list, as for the other lists.
+                if (gameRecommendEntities == null) {
+                    gameRecommendEntities = new ArrayList<>();
+                }
                 return Observable.just(gameRecommendEntities);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response);
